Comments in the scrolling view are placed poorly on a busy screen. A row counts as blocked for up to a second after its last comment has fully entered, and the search can keep landing on blocked rows while others are free. During that search, pausing, destroying or loading a new list is ignored: a comment can still appear on the cleared view, or a new list can start at its second comment. Rows should be reusable once their last comment is fully in, any free row should be found at once, and stop, clear and initDanmu should take effect immediately.

The weakness sits in getLine. It draws one random row, looks up the last item on that row, and if the item has not moved its own width it sleeps 100 ms and calls itself again. So one search is a chain of naps of unknown length, taken on the adding thread in the middle of addDanmu.

The first cost is precision. The elapsed time is divided by 1000 as a whole number before it is multiplied by SPEED, so distance only moves in steps of 200 px. For an item 300 px wide, 1600 ms of travel really means 320 px, but the present lines compute 1 × 200 = 200, find 200 <= 300 and call the row blocked. It only opens at 2000 ms, when distance jumps to 400.

The second cost is the blind draw. With eight rows of which one is free, each attempt hits the free one with a chance of one in eight, and every miss costs another 100 ms. The information needed to go straight to the free row is already in lastLineDanmu; it is just consulted one random key at a time.

The third cost is the one I care about most. The loop in doDanmuThread checks isPause once, before addDanmu, and nothing inside getLine looks at isPause or isStop again. If stop runs while the search is napping, the views are removed, the search later succeeds, and the message goes out anyway, so a comment slides across a view that is supposed to be paused and empty. destory has the same hole, because the search does not look at isStop either.

Loading a new list is worse, because index is shared without any protection. Say index is 7 and the thread is waiting for a row. initDanmu calls clear, which sets index to 0 and empties the old list, and then the new list is stored. The search finishes, sends the old entity, and runs index++, leaving 1. The new list now begins with its second comment, after a stray one from the old list.

All of this has one cause, which is waiting inside the choice of a row. My approach is to make the choice instantaneous and move all waiting out to doDanmuThread. Once addDanmu never sleeps, I can put it under a lock that the main thread also takes in stop, clear and initDanmu, without any risk of freezing the interface for seconds. Adding the lock while keeping the naps would do exactly that, so the two parts belong together.

A lighter alternative is to check isPause again just before sending. That narrows the window for stop but does nothing for the index reset, and it leaves the row search as wasteful as it is. Another is to have the naps poll the flags, which spreads lifecycle checks through code that should only be about rows. I prefer a single place that sleeps.

For the row itself, getLine walks every row once, collects those whose wait is zero and draws randomly among them. That keeps the present character of the display, since redrawing until a free row turns up also gives each free row an equal chance. The wait for a row is the time its last item needs to cover its own width, minus the time since getTime. At 200 px per second the 300 px item needs 1500 ms; after 1600 ms the wait is 0 and the row is offered, while after 1400 ms it is 101 ms. The extra millisecond keeps the current strictness, where a distance equal to the width still blocks.

When no row is free, the existing contract in addDanmu is already right: index does not advance and the same entity is tried again. What changes is when. Instead of always sleeping the full 300 ms, the thread sleeps for the shortest remaining wait of any row. If three rows still need 900, 120 and 2000 ms, the next attempt comes after 120 ms. I cap this at 300 ms so the thread still notices a destroyed view or a new row count promptly, and floor it at 1 ms so it cannot spin if a row frees up between the two looks. After a successful send the pause is the usual 300 ms.

A lock alone does not cover an item that is already chosen but still waiting in the handler's queue. stop and clear therefore also remove queued show messages while holding the lock. The messages are obtained today without a what code, which means 0, so I name that value and keep it; whatever BarrageItemHandler does with the message gets the same one as before. The dropped comment is lost for that pass, which matches the fate of the comments that stop wipes off the screen.

The flags isStop and isPause, and totalLine, are written on one thread and read on another, so they become volatile. start can then stay a plain write. totalLine is probably filled in by LineCountUpdater once layout is known, and until then it is 0, which gives -1 and an ordinary 300 ms wait. The method names that DanmuThreadRunner and BarrageItemHandler call, doDanmuThread and showBarrageItem, keep their signatures.

There is a visible side effect to accept. Today the rounding leaves an accidental gap behind a comment, 100 px for the 300 px one and only 1 px for one 399 px wide. With exact timing a row may be reused with hardly any gap, so a crowded screen looks denser and more even. I see that as the intended rule finally applied, since the comparison is about the item having fully entered and nothing else.

Some limits remain. The search trusts getTime and lastLineDanmu, which are probably updated when the animation starts on the main thread; if that thread is stalled for longer than a tick, two items can still land on one row, as now. The times are wall-clock, so setting the clock back still makes rows look busy for longer. A caller who alters the list passed to initDanmu from outside is not covered by the lock either, because the list is still kept by reference.

A test should pin down the boundary first: with one row and a 300 px item, the row is refused at 1500 ms and accepted at 1501 ms. With several rows and only one free, a single call has to return that one. For the lifecycle, calling stop right after an item is sent should leave the view without children once the main queue has drained, and calling initDanmu while every row is busy should show the first entity of the new list first.

@@ -1,8 +1,9 @@
 /*
  * Shows scrolling comments as child views that slide from the right edge until they are past the
- * left edge. A thread started in init wakes every 300 ms and, unless paused, takes the next entity
- * from the list, wrapping to the start. It measures the entity, picks a random row whose previous
- * item has moved far enough, and sends the entity to handler as a message. showBarrageItem
+ * left edge. A thread started in init wakes every 300 ms, or sooner if all rows were busy, and,
+ * unless paused, takes the next entity from the list, wrapping to the start. It measures the
+ * entity, picks a random row among those whose previous item has moved far enough, and sends the
+ * entity to handler as a message. showBarrageItem
  * inflates the row view, adds it at the row's top margin and animates translationX at SPEED pixels
  * per second.
  */
@@ -44,16 +45,23 @@
     private final int LINEHEIGHT = 30;
     private final int SPEED = 200;
     /**
-     * Last item placed on each row, keyed by the row's Y in pixels. getLine reads its width and
+     * Last item placed on each row, keyed by the row's Y in pixels. getLineWait reads its width and
      * getTime from here, so keys must be computed the same way.
      */
     ConcurrentHashMap<Float, DanmuEntity> lastLineDanmu = new ConcurrentHashMap<Float, DanmuEntity>();
+    // Longest pause of the adding thread between two attempts, in milliseconds.
+    private final long ADD_INTERVAL = 300;
+    // The what code of the messages that carry an entity to handler.
+    private final int MSG_SHOW = 0;
+    // Guards danmuEntities and index. The main thread takes it too, so never sleep while holding it.
+    private final Object danmuLock = new Object();
+    private final Random random = new Random();
     private List<DanmuEntity> danmuEntities;
     private int index = 0;
-    private boolean isStop = true;
-    private boolean isPause = true;
+    private volatile boolean isStop = true;
+    private volatile boolean isPause = true;
     private Thread thread;
-    int totalLine;
+    volatile int totalLine;
     private Paint paint;
     private Rect faceBounds = null;
 
@@ -95,9 +103,12 @@
     }
 
     final void doDanmuThread() {
+        long waitTime = ADD_INTERVAL;
         while (!isStop) {
-            SystemClock.sleep(300);
-            if(!isPause)addDanmu();
+            SystemClock.sleep(waitTime);
+            synchronized (danmuLock) {
+                waitTime = addDanmu();
+            }
         }
     }
 
@@ -107,8 +118,11 @@
 
     public void stop() {
         // Pausing keeps the list and index, so start resumes where it left off; only the visible
-        // views are removed.
-        if(!isPause)isPause = true;
+        // views and an item still queued for showing are removed.
+        synchronized (danmuLock) {
+            isPause = true;
+            handler.removeMessages(MSG_SHOW);
+        }
         clearChilds();
     }
 
@@ -116,12 +130,19 @@
         // clear recycles bitmaps and empties the previous list. The new list is kept by reference,
         // so a later clear empties the caller's list.
         clear();
-        this.danmuEntities = entityList;
-    }
-
-    private void addDanmu() {
-        if (danmuEntities == null || danmuEntities.size() == 0) {
-            return;
+        synchronized (danmuLock) {
+            this.danmuEntities = entityList;
+        }
+    }
+
+    /**
+     * Sends the next entity to handler if a row is free. Call with danmuLock held.
+     *
+     * @return milliseconds to wait before the next attempt
+     */
+    private long addDanmu() {
+        if (isPause || danmuEntities == null || danmuEntities.size() == 0) {
+            return ADD_INTERVAL;
         }
         // Past the end the index wraps to 0, so the list replays in a loop.
         if (danmuEntities.size() <= index) {
@@ -132,40 +153,63 @@
         // Width is the text width plus 50 dp, e.g. 200 px of text at density 2 gives 300.
         danmu.setWidth((int) (paint.measureText(danmu.getText()) + DensityUtil.dp2px(50, context)));
         int line = getLine(totalLine);
-        // With no free row the index does not advance, so the same entity is tried again on the
-        // next tick.
+        // With no free row the index does not advance, so the same entity is tried again when the
+        // first row clears.
         if (line < 0) {
-            return;
+            return getRetryTime(totalLine);
         }
         danmu.setY(line * DensityUtil.dp2px(LINEHEIGHT, context));
-        Message message = handler.obtainMessage();
+        Message message = handler.obtainMessage(MSG_SHOW);
         message.obj = danmu;
         handler.sendMessage(message);
         index++;
-    }
-
+        return ADD_INTERVAL;
+    }
+
+    /**
+     * Picks a random row among those free right now, or returns -1 if there is none. Never waits.
+     */
     private int getLine(int totalLine) {
         if (totalLine <= 0) {
             return -1;
         }
-        // Picks a random row. If the row's last item has not yet moved its own width, the code
-        // waits 100 ms and picks again.
-        int line = new Random().nextInt(totalLine);
+        long longTime = System.currentTimeMillis();
+        int[] freeLines = new int[totalLine];
+        int freeCount = 0;
+        for (int line = 0; line < totalLine; line++) {
+            if (getLineWait(line, longTime) == 0) {
+                freeLines[freeCount++] = line;
+            }
+        }
+        return freeCount == 0 ? -1 : freeLines[random.nextInt(freeCount)];
+    }
+
+    /**
+     * Milliseconds until the row's last item has moved more than its own width, 0 for a free row.
+     */
+    private long getLineWait(int line, long longTime) {
         float onscreen_locationY = line * DensityUtil.dp2px(LINEHEIGHT, context);
-        if (lastLineDanmu.containsKey(onscreen_locationY)) {
-            DanmuEntity entity = lastLineDanmu.get(onscreen_locationY);
-            long longTime = System.currentTimeMillis();
-            long stayTime = longTime - entity.getTime();
-            // Elapsed time is cut to whole seconds before scaling. Waiting 1500 ms gives 1 × 200 =
-            // 200 px, so an item 300 px wide still blocks the row.
-            float distance = (float) ((stayTime / 1000) * SPEED);
-            // the last danmu on this line has not fully entered yet, try another line
-            if (distance <= entity.getWidth()) {
-                SystemClock.sleep(100);
-                line = getLine(totalLine);
-            }
-        }
-        return line;
+        DanmuEntity entity = lastLineDanmu.get(onscreen_locationY);
+        if (entity == null) {
+            return 0;
+        }
+        long stayTime = longTime - entity.getTime();
+        // An item 300 px wide needs 300 × 1000 / 200 = 1500 ms to enter; at exactly 1500 ms it
+        // still blocks the row.
+        long enterTime = (long) (entity.getWidth() * 1000L / SPEED);
+        return Math.max(0, enterTime + 1 - stayTime);
+    }
+
+    /**
+     * Shortest wait of all rows, kept between 1 ms and ADD_INTERVAL.
+     */
+    private long getRetryTime(int totalLine) {
+        long longTime = System.currentTimeMillis();
+        long retryTime = ADD_INTERVAL;
+        for (int line = 0; line < totalLine; line++) {
+            retryTime = Math.min(retryTime, getLineWait(line, longTime));
+        }
+        return Math.max(1, retryTime);
     }
 
     final void showBarrageItem(DanmuEntity entity) {
@@ -220,17 +264,20 @@
     }
 
     public void clear() {
-        // Resets to the first entity, recycles and nulls each entity's live bitmap, empties the
-        // list, then removes the views.
-        index = 0;
-        if (danmuEntities != null && danmuEntities.size() > 0) {
-            for (DanmuEntity entity : danmuEntities) {
-                if (entity.getBitmap() != null && !entity.getBitmap().isRecycled()) {
-                    entity.getBitmap().recycle();
-                    entity.setBitmap(null);
+        // Drops an item still queued for showing, resets to the first entity, recycles and nulls
+        // each entity's live bitmap, empties the list, then removes the views.
+        synchronized (danmuLock) {
+            handler.removeMessages(MSG_SHOW);
+            index = 0;
+            if (danmuEntities != null && danmuEntities.size() > 0) {
+                for (DanmuEntity entity : danmuEntities) {
+                    if (entity.getBitmap() != null && !entity.getBitmap().isRecycled()) {
+                        entity.getBitmap().recycle();
+                        entity.setBitmap(null);
+                    }
                 }
+                danmuEntities.clear();
             }
-            danmuEntities.clear();
         }
         clearChilds();
     }
